A draft row in the channel list is either sending or failed, yet that one choice is spelled out as separate visibility calls on the same five views, repeated for the failed row, the sending row and the resend tap. The copies can drift apart and leave a row showing both states. Make the state switch read as one decision, with rows looking and behaving as they do now.

A draft row has two looks. When failed, it shows mSenseSendFailedTv, mSenseIndicatorFailed and mSenseResendTv; when sending, it shows mSenseSendingTv and mSenseSendingProgressBar. The present code writes this out as five setVisibility calls in the is_failed branch, five in the else branch, and five more in the resend click listener. The listener's five are the same as the else branch's, only with a start call on the progress bar in the middle. Nothing ties the three lists together, so someone adding a sixth view or changing one line has to remember all of them. Since holders come back for reuse, a forgotten line would show up as a row carrying leftovers from its previous draft.

The underlying value is a single boolean, so I want it expressed that way: a small method on DraftViewHolder that takes the failed flag, derives one visibility for the failed group and the opposite one for the sending group, and sets all five views. The holder is the right home because it already owns those fields, and the method needs nothing from the adapter. Extracting just the sending list would remove one copy but still leave two mirrored lists to keep in step.

With the flag passed straight in, the bind code can call the method once with entity.is_failed != 0 before the condition, and the else branch has nothing left to do. The condition itself stays, because the tag and click listener on mSenseResendTv are only wired for a failed draft today, and I don't want to alter that. The comment above it describes an else branch that restores the sending state, so it has to be reworded.

Taking values: a draft with is_failed equal to 1 currently ends with mSenseSendingTv and the progress bar GONE and the other three VISIBLE; the new call receives true and gives the same five results. With is_failed equal to 0, the else branch gives the reverse, and so does the call with false. On a resend tap the listener passes false, giving the sending look without touching entity.is_failed, as now. One ordering detail differs there: the failed indicator and resend view are hidden before start runs instead of after. The progress bar is still made visible before start, which is the order that could matter, and everything happens inside one click callback, so the user should see no difference.

A test should bind one recycled row to a failed draft, then to a sending one, then back, checking all five visibilities each time, and should click resend and expect the sending look together with the queued message carrying the draft's random_id. Code elsewhere that constructs ChannelInfoDetailAdapter or uses its class name is unaffected, since the new method is package-private on the nested holder and no existing signature moves.

@@ -122,6 +122,20 @@
         TextView mSensePreviewTv;
         View mSenseIndicatorFailed;
         DraftProgressBar mSenseSendingProgressBar;
+
+        /**
+         * Switches the row between its two states: the failed views and resend are visible when
+         * failed is true, the sending views otherwise, never both.
+         */
+        void setSendFailed(boolean failed) {
+            int failedVisibility = failed ? View.VISIBLE : View.GONE;
+            int sendingVisibility = failed ? View.GONE : View.VISIBLE;
+            mSenseSendingTv.setVisibility(sendingVisibility);
+            mSenseSendingProgressBar.setVisibility(sendingVisibility);
+            mSenseSendFailedTv.setVisibility(failedVisibility);
+            mSenseIndicatorFailed.setVisibility(failedVisibility);
+            mSenseResendTv.setVisibility(failedVisibility);
+        }
     }
 
     @Override
@@ -226,14 +240,10 @@
             }
         });
 
-        // A nonzero is_failed switches the row to the failed state and shows resend. The else
-        // branch restores the sending state and hides resend.
+        // A nonzero is_failed puts the row in the failed state, which shows resend. Zero puts it
+        // back in the sending state, which hides resend.
+        holder.setSendFailed(entity.is_failed != 0);
         if (entity.is_failed != 0) {
-            holder.mSenseSendingTv.setVisibility(View.GONE);
-            holder.mSenseSendFailedTv.setVisibility(View.VISIBLE);
-            holder.mSenseSendingProgressBar.setVisibility(View.GONE);
-            holder.mSenseIndicatorFailed.setVisibility(View.VISIBLE);
-            holder.mSenseResendTv.setVisibility(View.VISIBLE);
             holder.mSenseResendTv.setTag(entity.random_id);
             // Resend flips this holder back to the sending state locally and restarts the progress
             // bar before queuing the message that carries the draft's random_id.
@@ -241,12 +251,8 @@
 
                 @Override
                 public void onClick(final View v) {
-                    holder.mSenseSendingTv.setVisibility(View.VISIBLE);
-                    holder.mSenseSendFailedTv.setVisibility(View.GONE);
-                    holder.mSenseSendingProgressBar.setVisibility(View.VISIBLE);
+                    holder.setSendFailed(false);
                     holder.mSenseSendingProgressBar.start(entity.random_id, mChannelDetail != null ? mChannelDetail.getCate() : -1);
-                    holder.mSenseIndicatorFailed.setVisibility(View.GONE);
-                    holder.mSenseResendTv.setVisibility(View.GONE);
                     SendDraftService.addHandlerProcessor(new SendDraftService.HandlerProcessor() {
 
                         @Override
@@ -256,12 +262,6 @@
                     });
                 }
             });
-        } else {
-            holder.mSenseSendingTv.setVisibility(View.VISIBLE);
-            holder.mSenseSendFailedTv.setVisibility(View.GONE);
-            holder.mSenseSendingProgressBar.setVisibility(View.VISIBLE);
-            holder.mSenseIndicatorFailed.setVisibility(View.GONE);
-            holder.mSenseResendTv.setVisibility(View.GONE);
         }
 
         // if it's the last position, set padding
